The role JSON marks each permission with whether the caller may assign it, but says nothing about the role as a whole. A client has to scan the full list to warn that a role holds permissions beyond the caller's reach. The response should state how many there are.

When permissions are included, the constructor walks `rolePermissions` and wraps each one in a `PssPermissionAdto`, passing whether `assignablePermissions` contains it. That answer goes straight into the entry and is then forgotten, so the only way to learn whether the caller can assign everything in the role is to go through `permissions` again on the client. The loop already has the answer, which makes it the natural place to tally it.

I prefer a count to a yes/no value, because a client can show it directly and still compare it with zero. I also considered a helper method on the DTO that scans `permissions` on demand, but this class carries its data in public fields, and a plain field set alongside the list fits that better. The new field is `unassignablePermissionCount`, and it counts with the same boolean that is handed to each entry, so the number and the per-permission marks cannot disagree.

The field is an `Integer` because there are two different cases to tell apart. The list of roles is built with `includePermissions` false and null sets; there a zero would claim that everything is assignable when nothing was examined, so the field stays null. When the permissions are listed and `assignablePermissions` is null, every entry is marked not assignable today, and the count equals the number of permissions. An empty role gives zero.

Take a role with three permissions of which the caller may assign two. At present the result is three entries, one marked not assignable, and no summary; with the count it is the same three entries plus a value of 1. The sort by `displayOrder` still follows the loop. Callers will notice one extra property in the JSON, which existing clients probably ignore, though a strict one should be checked. Tests should pin down the mixed case, the null assignable set, the empty role, and null when permissions are not requested.

@@ -33,6 +33,11 @@
     /** The lowest tier of role the caller may assign, for the client to compare with. */
     public int lowestAssignableRoleTier;
     public List<PssPermissionAdto> permissions;
+    /**
+     * How many of the listed permissions the caller may not assign, so that the client can tell
+     * when a role goes beyond what the caller may hand out. Null if the permissions are not listed.
+     */
+    public Integer unassignablePermissionCount;
     public List<DeviceProfileNameAdto> defaultDeviceProfiles;
 
     public PssRoleAdto() {
@@ -61,9 +66,15 @@
         this.lowestAssignableRoleTier = lowestAssignableRoleTier;
         if (includePermissions && rolePermissions != null) {
             this.permissions = new ArrayList<>(rolePermissions.size());
+            int unassignableCount = 0;
             for (PssPermission permission : rolePermissions) {
-                this.permissions.add(new PssPermissionAdto(permission, assignablePermissions != null && assignablePermissions.contains(permission)));
+                boolean assignable = assignablePermissions != null && assignablePermissions.contains(permission);
+                if (!assignable) {
+                    unassignableCount++;
+                }
+                this.permissions.add(new PssPermissionAdto(permission, assignable));
             }
+            this.unassignablePermissionCount = unassignableCount;
             this.permissions.sort(Comparator.comparingInt(p -> p.displayOrder));
         }
         this.defaultDeviceProfiles = new ArrayList<>();
